When the VIP deadline cannot be loaded, the purchase screen handles it badly. A failed request reports through the generic fallback, so the user is told to check the order list for a payment result, even though no payment was made. If the screen opens without a network, the deadline is never requested at all. In both cases the user has no way to try again without leaving the screen.

The deadline line should instead say that loading failed and invite a tap. Tapping it should fetch the deadline again. Once the deadline is shown, taps should do nothing, and no payment messages or dialogs should be affected.

Today `initTitleBar` creates `payChecker`, returns early with a toast when there is no network, and otherwise starts one thread that calls `getVipInformation`. On success the thread sends 207 and the handler writes "截止日期：" plus the deadline into `endTimeView`. On any exception it sends 0. Code 0 is the handler's default branch, and that branch is meant for payment queries: it dismisses `progressDialog2` and shows "麻烦您稍后到我的订单查询支付结果吧~~". So a deadline failure talks about a payment result that does not exist. It can also dismiss a loading dialog that belongs to a payment the user has just started. When the screen opens offline, nothing ever asks for the deadline again.

I want a distinct code for this failure and a way to retry. The fetch moves into its own method, `loadVipDeadline`, which keeps the network check, the toast and the thread from `initTitleBar`. The only difference inside the thread is that the catch sends 208 instead of 0. `initTitleBar` creates `payChecker` first, as before, and then calls the new method. That keeps the ordering `onCreate` relies on, because `initViews5` still finds `payChecker` ready.

Sending 208 is better than reusing 203 or 204 with a custom string. Those cases dismiss the dialog and call `showError`, and a toast is not what I want for a secondary piece of information. Case 208 only clears the loading flag and puts a fixed hint, "截止日期获取失败，点击重试", into `endTimeView`. It deliberately leaves `progressDialog2` untouched. The hint lives in one constant because the offline path uses it too.

Retrying needs two flags, both read and written only on the main thread. `deadlineLoading` is set just before the thread starts and cleared in 207 or 208, so fast repeated taps start no second request. `deadlineLoaded` is set in 207, and after that `onClick` ignores taps on `R.id.tv_end_time`. `initViews5` registers `this` as the click listener on `endTimeView`. The new case in `onClick` skips the 500 ms double-tap check and does not touch `lastClickTime`. That shared timestamp exists to throttle the pay buttons, and a deadline tap should not block a payment tap that follows it.

The offline case needs care. `initTitleBar` runs before `initViews5`, so `endTimeView` is still null when it finds no network. I therefore set the hint in `initViews5` whenever `deadlineLoading` is false. This is safe because the worker thread reports only through `uiHandler`, which is probably bound to the main looper. Case 207 or 208 cannot run before `onCreate` returns, so `deadlineLoading` can only be false at that point when no request was started. The old comment said that offline `endTimeView` keeps its layout text, which is no longer true, so that comment goes. The handler's doc comment gains a mention of 208.

Two examples. Suppose the screen opens online and `getVipInformation` throws. Today the handler hits its default branch: the dialog is dismissed, the order-list message appears, and the deadline line keeps its layout text forever. With the change, case 208 shows "截止日期获取失败，点击重试". A tap with the network back starts a new request, and its 207 shows "截止日期：" and the date. Now suppose the screen opens offline. Today the `networ_unable` toast appears and nothing else ever happens. With the change, the same toast appears and the line reads the retry hint. A tap while still offline shows the toast again and leaves the hint, and a tap once online fetches the deadline.

Several behaviours stay the same. The payment paths still send 0 for their own failures, so the default branch and its message are unchanged for them. The `vipInfo` handoff is also unchanged: it is written on the worker and read only in 207, after the message. A deadline failure during a payment no longer dismisses the payment's dialog, which is the intended difference.

A test should pin down several things. A failing `getVipInformation` must leave the retry hint in `endTimeView` and must show no order-list message. A tap on the hint must issue exactly one new request, even when tapped twice quickly. After a successful load, further taps must issue none. Starting offline must show the hint. The existing launch check, which only waits for this activity to be on top, is unaffected.

@@ -64,6 +64,14 @@
 	private TextView endTimeView;
 	private VIPShowInformationModel vipInfo;
 	/**
+	 * True while a deadline request is running, so repeated taps on the deadline text start no
+	 * second request. deadlineLoaded turns true once case 207 has shown the deadline, after which
+	 * taps on it are ignored.
+	 */
+	private boolean deadlineLoading;
+	private boolean deadlineLoaded;
+	private static final String DEADLINE_RETRY_TEXT = "截止日期获取失败，点击重试";
+	/**
 	 * Stays null when the WeChat API could not be registered or the app is not installed, and
 	 * payByWeixin uses that null to show the install hint. A successful payByWeixin call replaces
 	 * it with the server's prepay data.
@@ -120,13 +128,25 @@
 	}
 	
 	private void initTitleBar() {
+		// payChecker is created before the deadline load so that it exists even offline.
 		payChecker = new PayChannelChecker(this);
-		// payChecker is created before this check so that it exists even offline. Without a
-		// network the deadline is never fetched, and endTimeView keeps its layout text.
+		loadVipDeadline();
+	}
+
+	/**
+	 * Fetches the VIP deadline on a worker thread. Called from initTitleBar and again when the
+	 * user taps the deadline text after a failed or skipped load. Without a network it only shows
+	 * the toast and starts nothing, so the retry text stays in place.
+	 */
+	private void loadVipDeadline() {
 		if (!NetworkUtil2.isNetworkAvailable()) {
 			ToastUtil.show(this, getString(R.string.networ_unable), 1000);
 			return;
 		}
+		if (deadlineLoading) {
+			return;
+		}
+		deadlineLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,7 +157,7 @@
 					uiHandler.sendEmptyMessage(207);
 				} catch (Exception e) {
 					e.printStackTrace();
-					uiHandler.sendEmptyMessage(0);
+					uiHandler.sendEmptyMessage(208);
 				}
 			}
 		}).start();
@@ -152,6 +172,12 @@
 		
 		zhifubaoLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
+		endTimeView.setOnClickListener(this);
+		// The deadline request reports only through uiHandler, which runs after onCreate returns,
+		// so deadlineLoading is still false here only when initTitleBar found no network.
+		if (!deadlineLoading) {
+			endTimeView.setText(DEADLINE_RETRY_TEXT);
+		}
 
 		priceView.setText("￥" + price);
 		aliPayRequest = new AliPayRequest(ServerHost.url("http://www.payment-service.example/working/staticpage/pay/alipay_vip_notify_url.jsp"));
@@ -185,6 +211,12 @@
 				payByWeixin();
 			}
 			lastClickTime = System.currentTimeMillis();
+			break;
+		case R.id.tv_end_time: // 重新获取截止日期
+			// Taps on the deadline text go through neither the 500 ms check nor lastClickTime.
+			if (!deadlineLoaded) {
+				loadVipDeadline();
+			}
 			break;
 		case R.id.rl_zhifubao: // 支付宝支付
 			clickTime = System.currentTimeMillis();
@@ -350,8 +382,9 @@
 
 	/**
 	 * Every worker thread reports here by code. 205 shows the loading dialog, 206 only hides it,
-	 * 207 fills in the deadline, and 202 to 204 end a payment attempt. Any other code, 0 in
-	 * practice, hides the dialog and suggests checking the order list later.
+	 * 207 fills in the deadline, 208 replaces it with a retry hint, and 202 to 204 end a payment
+	 * attempt. Any other code, 0 in practice, hides the dialog and suggests checking the order
+	 * list later.
 	 */
 	HandlerHelper.SafeHandler uiHandler = new HandlerHelper.SafeHandler(NowPayActivityForVip.this, new HandlerHelper.HandlerCallback() {
 
@@ -387,7 +420,14 @@
 				progressDialog2.dismiss();
 				break;
 			case 207: 
+				deadlineLoading = false;
+				deadlineLoaded = true;
 				endTimeView.setText("截止日期：" + vipInfo.getDeadLine());
+				break;
+			case 208:
+				// Leaves progressDialog2 alone, since a payment may be in progress.
+				deadlineLoading = false;
+				endTimeView.setText(DEADLINE_RETRY_TEXT);
 				break;
 			default:
 				progressDialog2.dismiss();
